The nested vehicle, driver and FTL location lists on a trip's details start out null. They stay null whenever the JSON omits them, and they are always null on a trip loaded from the local database. So any code that wants to build a trip's details, or add one vehicle or driver, first has to check the list and create it by hand. The same is true for anything that asks how many entries there are.

These lists should be easy to add to, remove from and count without that bookkeeping. Existing getters and setters must keep behaving exactly as they do now.

The class serves two purposes at once. Room stores its scalar fields as columns, and Gson reads and writes the whole thing, including the nested parts. Three of those nested parts are lists: `tripVehicles`, `tripDrivers` and `ftlTripLocations`. All three carry `@Ignore`. Two start as an explicit `null`, and the third has no initializer, so it is also null. The only ways to touch them today are a getter that hands back the held list itself and a setter that replaces it.

That means every caller that wants to put something into one of these lists has to do the same dance. It reads the list, checks for null, creates an `ArrayList` if needed, hands it back through the setter, and then appends. Anyone who skips the check gets a `NullPointerException` on a freshly constructed instance. The same happens on any instance Room hands back, because Room never fills ignored fields. The field comment on `tripVehicles` already warns that callers must check before iterating. A warning in a comment is the only protection right now.

For example, take `new TripDetails()` followed by `getTripVehicles().add(v)`. Today that throws, because `getTripVehicles()` returns null. Asking for a size has the same problem, because `getTripDrivers().size()` fails the same way. Under the new helpers, `addTripVehicle(v)` on the same fresh instance creates the list and appends. Afterwards `getTripVehicleCount()` returns 1, `hasTripVehicles()` returns true, and `toString` shows `tripVehicles=[` followed by the vehicle's own string and `]`.

I want the fix to live on this class, because the null-until-parsed behaviour is a property of this class. The lists exist only for the JSON side and are not persisted. Scattering null checks through every caller would repeat the same few lines wherever a trip is assembled or inspected. It would also leave the next caller just as exposed as the last one.

The code suggests one alternative: initialize all three fields to empty lists. I am not doing that, because it changes what callers already see. A getter that returns null today would return an empty list, and the `toString` comment explicitly promises that a missing list prints as null rather than `[]`. It would also change what Gson writes. With the default configuration Gson leaves out null fields, but it writes an empty array for an empty list. A trip that used to go out without a `tripVehicles` key would start sending `"tripVehicles":[]`. That touches the wire format a server may rest on. Leaving the fields null until something is actually appended keeps every current output identical.

Another option is to make the getters return copies or unmodifiable views. That would break any caller that relies on mutating the returned list, and the getter comment explicitly says the held list is returned. So the getters and setters stay exactly as they are, and the new behaviour comes only through new methods.

For each of the three lists I add the same small family. There is a single-item append that ignores a null argument and creates the list on first real use. There is a bulk append that takes a `Collection` of the element type or a subtype and feeds each element through the single-item append. A remove reports whether an equal entry was found. A count treats a missing list as zero, and a `has` check is true only for a non-empty list. Routing the bulk append through the single-item one means null elements inside the collection are skipped too. A collection made entirely of nulls, or an empty or null collection, never creates a list. The field therefore stays null, and serialization stays unchanged, unless something real was added.

Removal has one deliberate edge case. When the last entry is removed, the list stays as an empty list rather than going back to null. That is the honest state: the trip had vehicles and now has none. After that point a serialized trip carries an empty array instead of omitting the key, and `toString` prints `[]`. The `toString` comment talks only about a missing list printing as null, and that remains true. Remove on a null list simply returns false, and it uses the list's own `remove`, so it drops the first element equal under that element type's `equals`.

Naming needs a little care, because Room inspects this class. The new count methods start with `get`, but no column or field is called `tripVehicleCount`, `tripDriverCount` or `ftlTripLocationCount`. Room should therefore leave them alone, as it does any method that matches no field. Still, that is worth confirming when the schema is processed again. Gson works on fields, and only on `@Expose` ones at that, so new methods cannot alter what it reads or writes.

The generated DAO binds and reads only the scalar columns, such as `getTripId`, `getBookingId` and `setAppType`. None of those change, so persistence is untouched. The new helpers only operate on `@Ignore` fields, which the DAO never sees.

Besides the new methods, a few comments have to be kept truthful. The class header says each accessor reads or replaces one field, so it should now also mention the list helpers and that a list is created on first append. The `tripVehicles` field comment says the list stays null when the JSON has no key, and callers must check. That stays true for the getter, but it should point at the helpers as the way to add or count without a check. The `ftlTripLocations` comment says the field is null "until set or parsed"; with the helpers it can also be created by an append, so that wording needs widening. I also give `tripDrivers` a short comment, since it shares the same null-start behaviour and is the only list field without one.

The bulk methods take `java.util.Collection`, which is not imported yet, so that import comes along. Everything else used is `ArrayList` and plain language features already present in the file.

A test should pin down several behaviours for each of the three lists:

- A fresh instance reports a count of zero and `has` as false, and its getter still returns null.
- A null single item, and a bulk append of a null, empty or all-null collection, each leave the getter returning null.
- One real append creates the list with exactly that element.
- A bulk append preserves the collection's iteration order and skips nulls.
- Remove returns true once and false the second time for the same element.
- Removing the last element leaves an empty, non-null list.

One more test should check that the Gson output of a fresh instance is unchanged, with no list keys appearing merely because the helper methods exist. Finally, a round trip through the DAO should still leave all three lists null on the loaded instance.

@@ -3,8 +3,9 @@
  * are stored as columns of a table named after the class. The nested localTrip, tripVehicles,
  * tripDrivers, attachedTrip, ftlTrip and ftlTripLocations fields are marked @Ignore, so they
  * travel only through JSON and are never filled on an instance Room loads. Each accessor reads or
- * replaces one field, and toString prints everything, rendering nested objects through their own
- * toString.
+ * replaces one field; the three nested lists also have helpers that append, remove and count
+ * entries, creating a list on its first real append so callers need not check for null, and
+ * toString prints everything, rendering nested objects through their own toString.
  */
 package com.gartatix.driver.models.network;
 
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Without a tableName, Room uses the class name TripDetails as the table, separate from the tripx
@@ -89,13 +91,18 @@
     private LocalTrip localTrip;
     /**
      * Starts as null, not as an empty list, and stays null when the JSON has no tripVehicles key,
-     * so callers must check before iterating; Room does not store it.
+     * so callers of the getter must check before iterating; Room does not store it. The add,
+     * remove and count helpers below handle the null case and create the list on first append.
      */
     @Expose
     @SerializedName("tripVehicles")
     @Ignore
     private ArrayList<TripVehicle> tripVehicles = null;
     @Expose
+    /**
+     * Starts as null like tripVehicles and is never persisted with this row; use the helpers
+     * below to append or count drivers without checking for null first.
+     */
     @SerializedName("tripDrivers")
     @Ignore
     private ArrayList<TripDriver> tripDrivers = null;
@@ -108,8 +115,8 @@
     @Ignore
     private FTLTrip ftlTrip;
     /**
-     * Has no initializer but behaves the same way: it is null until set or parsed and is never
-     * persisted with this row.
+     * Has no initializer but behaves the same way: it is null until set, parsed or first appended
+     * to through addFtlTripLocation, and is never persisted with this row.
      */
     @Expose
     @SerializedName("ftlTripLocations")
@@ -264,6 +271,52 @@
         this.tripVehicles = tripVehicles;
     }
 
+    /**
+     * Appends one vehicle, creating the list first if it is still null. A null vehicle is ignored,
+     * so the list never gains null entries and is not created for nothing.
+     */
+    public void addTripVehicle(TripVehicle tripVehicle) {
+        if (tripVehicle == null) {
+            return;
+        }
+        if (tripVehicles == null) {
+            tripVehicles = new ArrayList<>();
+        }
+        tripVehicles.add(tripVehicle);
+    }
+
+    /**
+     * Appends every non-null vehicle of the given collection in its iteration order. A null or
+     * empty collection, or one holding only nulls, leaves the field as it was.
+     */
+    public void addTripVehicles(Collection<? extends TripVehicle> vehicles) {
+        if (vehicles == null || vehicles.isEmpty()) {
+            return;
+        }
+        for (TripVehicle vehicle : vehicles) {
+            addTripVehicle(vehicle);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given vehicle and reports whether one was found. The
+     * list stays in place, possibly empty, after its last entry is removed.
+     */
+    public boolean removeTripVehicle(TripVehicle tripVehicle) {
+        return tripVehicles != null && tripVehicles.remove(tripVehicle);
+    }
+
+    /**
+     * Number of vehicles held, counting a missing list as zero.
+     */
+    public int getTripVehicleCount() {
+        return tripVehicles == null ? 0 : tripVehicles.size();
+    }
+
+    public boolean hasTripVehicles() {
+        return tripVehicles != null && !tripVehicles.isEmpty();
+    }
+
     public ArrayList<TripDriver> getTripDrivers() {
         return tripDrivers;
     }
@@ -272,6 +325,52 @@
         this.tripDrivers = tripDrivers;
     }
 
+    /**
+     * Appends one driver, creating the list first if it is still null. A null driver is ignored,
+     * so the list never gains null entries and is not created for nothing.
+     */
+    public void addTripDriver(TripDriver tripDriver) {
+        if (tripDriver == null) {
+            return;
+        }
+        if (tripDrivers == null) {
+            tripDrivers = new ArrayList<>();
+        }
+        tripDrivers.add(tripDriver);
+    }
+
+    /**
+     * Appends every non-null driver of the given collection in its iteration order. A null or
+     * empty collection, or one holding only nulls, leaves the field as it was.
+     */
+    public void addTripDrivers(Collection<? extends TripDriver> drivers) {
+        if (drivers == null || drivers.isEmpty()) {
+            return;
+        }
+        for (TripDriver driver : drivers) {
+            addTripDriver(driver);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given driver and reports whether one was found. The
+     * list stays in place, possibly empty, after its last entry is removed.
+     */
+    public boolean removeTripDriver(TripDriver tripDriver) {
+        return tripDrivers != null && tripDrivers.remove(tripDriver);
+    }
+
+    /**
+     * Number of drivers held, counting a missing list as zero.
+     */
+    public int getTripDriverCount() {
+        return tripDrivers == null ? 0 : tripDrivers.size();
+    }
+
+    public boolean hasTripDrivers() {
+        return tripDrivers != null && !tripDrivers.isEmpty();
+    }
+
     public AttachedTrip getAttachedTrip() {
         return attachedTrip;
     }
@@ -294,6 +393,52 @@
 
     public void setFtlTripLocations(ArrayList<FTLTripLocation> ftlTripLocations) {
         this.ftlTripLocations = ftlTripLocations;
+    }
+
+    /**
+     * Appends one location, creating the list first if it is still null. A null location is
+     * ignored, so the list never gains null entries and is not created for nothing.
+     */
+    public void addFtlTripLocation(FTLTripLocation ftlTripLocation) {
+        if (ftlTripLocation == null) {
+            return;
+        }
+        if (ftlTripLocations == null) {
+            ftlTripLocations = new ArrayList<>();
+        }
+        ftlTripLocations.add(ftlTripLocation);
+    }
+
+    /**
+     * Appends every non-null location of the given collection in its iteration order. A null or
+     * empty collection, or one holding only nulls, leaves the field as it was.
+     */
+    public void addFtlTripLocations(Collection<? extends FTLTripLocation> locations) {
+        if (locations == null || locations.isEmpty()) {
+            return;
+        }
+        for (FTLTripLocation location : locations) {
+            addFtlTripLocation(location);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given location and reports whether one was found. The
+     * list stays in place, possibly empty, after its last entry is removed.
+     */
+    public boolean removeFtlTripLocation(FTLTripLocation ftlTripLocation) {
+        return ftlTripLocations != null && ftlTripLocations.remove(ftlTripLocation);
+    }
+
+    /**
+     * Number of locations held, counting a missing list as zero.
+     */
+    public int getFtlTripLocationCount() {
+        return ftlTripLocations == null ? 0 : ftlTripLocations.size();
+    }
+
+    public boolean hasFtlTripLocations() {
+        return ftlTripLocations != null && !ftlTripLocations.isEmpty();
     }
 
     /**
